The province row binding mixes three jobs in one place: deciding whether a row is the selected one, painting it, and handling the tap. The accent colour literal appears twice, every colour is parsed again on each bind, and the tap logic sits inside a nested anonymous class. This makes the highlight rule and the tap flow hard to read and easy to get out of step. Please restructure it so the selection rule, the row styling and the tap handling each live in one place. What users see and the callback order must stay exactly as they are.

Today `convert` does everything inline. It sets the row text and compares `selectEntity.getPROVINCE()` with the bound entity's name, guarding against a null selection. It then runs one of two branches of `setBackgroundColor`/`setTextColor` calls, each with a freshly parsed colour string. Last, it attaches an anonymous click listener whose body holds the whole selection flow. The gold `"#CDB171"` literal is written twice, once as a background and once as a text colour. Two of the three colour strings are parsed again every time a row is bound, although they never change.

The selection flow is the part that most needs a home of its own. The click body checks that a listener is registered, assigns `selectEntity` through `SelectProvinceAdapter.this`, calls the listener and then calls `notifyDataSetChanged()`. It also carries a comment explaining that order and has slightly off indentation on its last call. Because it sits inside an anonymous class inside `convert`, a reader has to hold the binding code in mind just to follow what a tap does.

My plan is to give each concern one small private piece. Three int constants hold the parsed colours, so the gold appears once and parsing happens once per class load. `isSelected(ProvinceEntity)` holds the name comparison, together with the comment warning that equal PROVINCE strings both highlight. `applyRowStyle(TextView, boolean)` paints a row in either state. `selectProvince(ProvinceEntity)` holds the tap flow with an early return when no listener is set. `convert` then shrinks to setting text, styling and wiring a listener whose body is a single call.

I considered folding the tap flow into `setSelectEntity`, since both assign `selectEntity` and call `notifyDataSetChanged()`. That would either move the listener call after the repaint or make the public setter fire the listener. The activity calls `setSelectEntity` with the first loaded province and expects no callback there. The tap path expects the listener to run after the assignment and before the repaint. Merging them would change one of those two behaviours, so I keep `setSelectEntity` untouched. The private method keeps the exact order of assignment, then listener, then notify, along with the existing comment.

Edge cases stay the same. With no listener registered, `selectProvince` returns before touching `selectEntity`, which matches the old `if (mISelectProvinceListener != null)` wrapper: taps still do nothing. With `selectEntity` null, `isSelected` returns false because of the same short-circuit null check, so every row gets the unselected style. An entity whose `getPROVINCE()` is null is still handled as before. It only matters when `selectEntity` itself has a null name, which throws now and will throw in the same place afterwards; fixing that is not part of this restructuring. Parsing the colours in static initialisers is safe because these are well-formed hex strings that `Color.parseColor` already accepts on every bind today. The order of the two setter calls inside each branch differs between the old branches but has no visible effect, so the helper uses one fixed order.

Take an example. With `selectEntity` named "A", binding the row for "A" today gives a `#CDB171` background and `#FEFEFE` text, and binding "B" gives `#CDB171` text on `#262529`. After the change, `isSelected` returns true for "A" and false for "B". `applyRowStyle` then sets the same background and text pairs from the constants, so the pixels are identical. When "B" is tapped with a listener registered, the old and new code both set `selectEntity` to "B", call the listener with "B", then repaint, so "B" becomes highlighted and "A" returns to normal.

A test should pin down a few things. Binding with no selection yields the unselected colours on every row. Binding with a selection highlights only the rows whose names match, including two rows that share a name. A tap without a listener leaves the highlight where it was. A tap with a listener shows the listener receiving the tapped entity after `selectEntity` already points at it, followed by a data-set change. No other file needs to change, because the public constructor, `setSelectEntity`, `setISelectProvinceListener` and the nested interface keep their signatures.

@@ -20,6 +20,10 @@
     private ISelectProvinceListener mISelectProvinceListener;
     private ProvinceEntity selectEntity;
 
+    private static final int COLOR_ACCENT = Color.parseColor("#CDB171");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#FEFEFE");
+    private static final int COLOR_BACKGROUND = Color.parseColor("#262529");
+
     public void setSelectEntity(ProvinceEntity aSelectEntity) {
         this.selectEntity = aSelectEntity;
         this.notifyDataSetChanged();
@@ -37,27 +41,35 @@
     protected void convert(BaseViewHolder helper, final ProvinceEntity aProvinceEntity) {
         TextView titleTextView = helper.getView(R.id.title);
         titleTextView.setText(aProvinceEntity.getPROVINCE());
-        // Comparison is by name, so two provinces sharing a PROVINCE string would both be drawn
-        // highlighted.
-        if (selectEntity != null && selectEntity.getPROVINCE().equals(aProvinceEntity.getPROVINCE())){
-            titleTextView.setBackgroundColor(Color.parseColor("#CDB171"));
-            titleTextView.setTextColor(Color.parseColor("#FEFEFE"));
-        }else{
-            titleTextView.setTextColor(Color.parseColor("#CDB171"));
-            titleTextView.setBackgroundColor(Color.parseColor("#262529"));
-        }
+        applyRowStyle(titleTextView, isSelected(aProvinceEntity));
         titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mISelectProvinceListener != null) {
-                    // The selection is set first so the listener sees it, and notifyDataSetChanged
-                    // runs last to repaint the old and new rows together.
-                    SelectProvinceAdapter.this.selectEntity = aProvinceEntity;
-                    mISelectProvinceListener.onClick(aProvinceEntity);
-                   notifyDataSetChanged();
-                }
+                selectProvince(aProvinceEntity);
             }
         });
+    }
+
+    // Comparison is by name, so two provinces sharing a PROVINCE string would both be drawn
+    // highlighted.
+    private boolean isSelected(ProvinceEntity aProvinceEntity) {
+        return selectEntity != null && selectEntity.getPROVINCE().equals(aProvinceEntity.getPROVINCE());
+    }
+
+    private void applyRowStyle(TextView aTitleTextView, boolean aSelected) {
+        aTitleTextView.setBackgroundColor(aSelected ? COLOR_ACCENT : COLOR_BACKGROUND);
+        aTitleTextView.setTextColor(aSelected ? COLOR_SELECTED_TEXT : COLOR_ACCENT);
+    }
+
+    private void selectProvince(ProvinceEntity aProvinceEntity) {
+        if (mISelectProvinceListener == null) {
+            return;
+        }
+        // The selection is set first so the listener sees it, and notifyDataSetChanged
+        // runs last to repaint the old and new rows together.
+        selectEntity = aProvinceEntity;
+        mISelectProvinceListener.onClick(aProvinceEntity);
+        notifyDataSetChanged();
     }
 
     public interface ISelectProvinceListener {
